The guide pages on the unbound trade screen turn by themselves even when a screen reader user is exploring by touch, so the content can change while it is being read out. For those users the automatic turning should not start when the screen is shown. Everyone else should see no difference.

Each time the screen becomes visible, onVisible clears any pending autoSlideTask and posts it again with a 3000 ms delay, whatever the accessibility state of the device. With touch exploration on, a listener may still be partway through a page when the task fires. Nothing in that method asks how the user is navigating.

The decision belongs where the task is scheduled. I could lengthen the delay instead, but no fixed number suits every reading speed, and it would slow the guide for everyone. I could also let the task run and do nothing, but not posting it is simpler. The check has to sit after removeCallbacks, so a task left pending from an earlier call is still cleared even when no new one follows. I ask for touch exploration specifically, not for accessibility in general, because other accessibility services can be active for people who look at the pages as usual.

With touch exploration off, onVisible posts the task at 3000 ms today and still does. With it on, the present code posts at 3000 ms too, while the new code leaves nothing pending from this method. If the fragment has no context yet, or the system returns no accessibility manager, the answer is false and the task is posted as now. The setting is read on each onVisible call, so switching it on while the screen stays in front takes effect only the next time that method runs. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

The class comment and the one on autoSlideTask both describe the posting as unconditional, so they need the exception spelled out. Any other code that posts the same task still has to be checked, since this condition covers only onVisible. A test should pin down three cases: exploration off posts once, exploration on posts nothing, and exploration on after an earlier post leaves no pending task.

@@ -2,13 +2,16 @@
  * Shows a guide ViewPager with a login button and an open-account link. initLayout binds the
  * views, swaps in a scroller with a 500 ms page turn, starts at the middle page and schedules
  * autoSlideTask. onVisible posts that task after 3000 ms and onInvisible removes it, so it runs
- * only while the screen is shown. The two buttons share one click handler that branches on view
+ * only while the screen is shown. onVisible does not post it while touch exploration is on. The
+ * two buttons share one click handler that branches on view
  * id.
  */
 package com.valnovan.android.fenjile.trade.fragment;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 
     boolean autoSlideRunning = false;
     /**
-     * Posted by onVisible with a 3000 ms delay and removed by onInvisible.
+     * Posted by onVisible with a 3000 ms delay, unless touch exploration is on, and removed by
+     * onInvisible.
      */
     Runnable autoSlideTask = new TradeUnbindAutoScroller(this);
 
@@ -94,7 +98,20 @@
     public void onVisible() {
         super.onVisible();
         ResourceUtils.removeCallbacks(autoSlideTask);
-        ResourceUtils.postDelayed(autoSlideTask, 3000L);
+        // A page that turns by itself would interrupt a screen reader.
+        if (!isTouchExplorationOn()) {
+            ResourceUtils.postDelayed(autoSlideTask, 3000L);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @OnClick({R.id.trade_login, R.id.trade_open_account})
